The launcher always opens MainActivity with an empty intent. Any link data or extras the launcher was started with, such as from a notification or a shared link, are dropped behind the splash. The main screen should receive them.

When the splash ends, the SplashCallback's onFinish builds a fresh Intent for MainActivity, starts it and finishes the launcher. Nothing from the launcher's own intent is carried over. The launcher is the entry point, so whatever opened the app (a data URI, or extras from a notification or another app) never reaches the screen that could act on it. The activity finishes right after, so the information is gone for good.

The simplest fix is to copy the relevant parts of getIntent() onto the MainActivity intent just before startActivity: the data URI and the extras bundle. I do not copy the action or the component. The launcher is probably opened with the main/launcher action, and passing that on would only confuse MainActivity. I also considered rebuilding the incoming intent with a new component, but that would carry flags and categories meant for the launcher. Copying only data and extras is narrower and matches the intent.

The splash runs asynchronously after LaunchManager initialises, so the launcher may receive a new intent while it is still on screen, depending on its launch mode. To make sure the newest data is what gets forwarded, I override onNewIntent to call setIntent. start then reads getIntent() and picks up the latest. The Javadoc on start() also needs updating, because it now does more than just open MainActivity.

Edge cases: a plain start from the home screen usually has no data and may have null extras. Both copies are guarded with null checks, so that case produces exactly the same intent as today. The test path that calls Robolectric.setupActivity twice uses a default intent, so it behaves the same. For example, a launcher started with extra "id" = 5 gives MainActivity no extras today, and with the change MainActivity sees "id" = 5. A launcher started with only a data URI now forwards that URI as MainActivity's data. A test should launch with an extra and a data URI, finish the splash, and assert that the next started activity's intent carries both.

@@ -67,6 +67,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch data so start hands it on to MainActivity.
+        setIntent(intent);
+    }
+
+    @Override
     public void hideLoading() {
         hideLoadingDialog();
     }
@@ -133,14 +140,25 @@
 
 
     /**
-     * The splash is drawn into binding.container. When it ends, MainActivity starts and the
-     * launcher finishes, so Back does not return to it.
+     * The splash is drawn into binding.container. When it ends, MainActivity starts with the
+     * launcher's data and extras, and the launcher finishes, so Back does not return to it.
      */
     private void start() {
         LaunchManager.getInstance().showSplash(this, binding.container, new LaunchManager.SplashCallback() {
             @Override
             public void onFinish() {
                 Intent intent = new Intent(mContext, MainActivity.class);
+                // Whatever the launcher was opened with (a link or notification extras) is handed
+                // on, so it is not lost behind the splash.
+                Intent source = getIntent();
+                if (source != null) {
+                    if (source.getData() != null) {
+                        intent.setData(source.getData());
+                    }
+                    if (source.getExtras() != null) {
+                        intent.putExtras(source.getExtras());
+                    }
+                }
                 startActivity(intent);
                 finish();
             }
